When the app runs on offline configuration, asking for the message texts of any language returns the English ones, even if the app's assets hold texts for the language requested. Offline mode should return the requested language's own messages when they are bundled, including for regional variants such as de-DE, and keep returning English otherwise. Without this, translations cannot be checked offline.

getMessageLanguageFile takes a market and a language, and today it uses neither: it always reads en_messages.json. The result is still marked successful, so a caller that asks for German receives English text with nothing to tell it that the language was disregarded. The app container picks this data source when the session manager reports the mock CDN mode, which is just where someone would want to look at translated screens without a server. For most of the other arguments a fixed asset is a fair simplification, but here the argument decides what the content should be.

The existing name already suggests a convention, a language code followed by _messages.json, so I follow it. Building the name straight from the argument and reading it would be shorter, but any language without a bundled file would then presumably fail on the read, where it gets English today. Catching that failure and retrying would also hide real read errors. I prefer to look at the names in the asset root first and choose only a file that is there, with en_messages.json as the answer when nothing matches.

The form of the language value is not certain, so the lookup has to be tolerant. Callers probably pass either a bare code or a tag with a region, joined by a hyphen or an underscore. I turn hyphens into underscores, try the full tag first and then the part before the first underscore, and compare names without regard to case. Take "de-DE" with de_messages.json bundled: the present code reads en_messages.json, while the new code tries de_DE_messages.json, finds no such asset, and settles on de_messages.json. With "fr" and no French file, both the present and the new code read en_messages.json. An empty string yields only the name _messages.json, which should match nothing, so it also ends in English.

The market stays unused, because nothing in the asset name refers to one. I also leave a translated file as it is and do not fill its missing keys from English: an incomplete translation should show up as incomplete when someone is checking it. A translated asset that is malformed will now raise its parse error for that language, where the English file used to be read instead; that fits the way this class lets parse failures escape. The class comment says that getGlobalConfig is the only method choosing between files, so it has to change along with the method's own comment.

Tests should pin down an exact regional match winning over the bare language, the step from region to bare language, a difference in case, and the English fallback for both an unknown and an empty language. One thing still has to be checked: that readAssetsFile resolves names against the asset root, as the bare file name implies. If it used a subfolder, the root listing would probably offer no match and the method would keep returning English as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serves every ConfigService call from a JSON file in the app's assets, parsed by one lazily built
- * Jackson mapper shared by all methods. Each method ignores its market, language, URL or file-name
- * arguments and reads a fixed asset name. getGlobalConfig is the one exception: it picks between
- * two files from a device flag. Every result is marked successful, and a parse failure escapes as
+ * Jackson mapper shared by all methods. Most methods ignore their market, language, URL or
+ * file-name arguments and read a fixed asset name. There are two exceptions: getGlobalConfig picks
+ * between two files from a device flag, and getMessageLanguageFile picks its file by language,
+ * with English as the fallback. Every result is marked successful, and a parse failure escapes as
  * an exception. Nothing is cached, so each call rereads and reparses its asset.
  */
 package com.bralenor.driver.offline
@@ -127,8 +128,9 @@
     }
 
     /**
-     * English messages are returned for every language. The asset must be a flat JSON object of
-     * string values, for example {"ok": "OK"}, to fit Map<String, String>.
+     * The messages of the requested language are returned if they are bundled, and the English ones
+     * otherwise; market is unused. The asset must be a flat JSON object of string values, for
+     * example {"ok": "OK"}, to fit Map<String, String>.
      */
     override suspend fun getMessageLanguageFile(
         market: String,
@@ -137,10 +139,24 @@
         return ServiceResult(
             successful = true,
             body = objectMapper.readValue(
-                assetManager.readAssetsFile("en_messages.json"),
+                assetManager.readAssetsFile(findMessagesAsset(language)),
                 object : TypeReference<Map<String, String>>() {}
             ),
         )
+    }
+
+    /**
+     * Tries the full language tag first and then the language without its region, so "de-DE" looks
+     * for de_DE_messages.json before de_messages.json. Case is ignored.
+     */
+    private fun findMessagesAsset(language: String): String {
+        val bundledAssets = assetManager.list("").orEmpty()
+        val tag = language.replace('-', '_')
+        return sequenceOf(tag, tag.substringBefore('_'))
+            .map { "${it}_messages.json" }
+            .mapNotNull { name -> bundledAssets.firstOrNull { it.equals(name, ignoreCase = true) } }
+            .firstOrNull()
+            ?: "en_messages.json"
     }
 
     /**
